The settings test claims the local-storage clean-up is scheduled again after the switch is turned off and on, but it only checks the first entry returned for the unique work once the switch is back on. Turning the switch off is never checked to call off the clean-up, and an empty result fails with an index error instead of a readable assertion. The default "on" state is stated in a comment but never asserted. The test should pin down that switching off leaves nothing pending, switching on leaves exactly one pending run, and failures report the states found.

Today the last part of the time-format test taps `auto_clean_storage_switch` twice, checks the preference flag after each tap, and then reads `getWorkInfosForUniqueWork("CLEAR_LOCAL_STORAGE_WORKER")` once. It asserts that `work.get(0).getState()` is `ENQUEUED`. The comment above the taps says the switch is on by default, but nothing asserts that.

That check has three weaknesses. First, it says nothing about what switching off does. If the app only flipped the preference and left the worker queued, both taps would leave the same single enqueued entry and the test would still pass, although the class comment promises the clean-up is scheduled again. Second, it looks only at index 0. If cancelled entries stayed under the unique name next to a new one, the result would depend on list order. Third, if nothing is queued the list is empty, and `get(0)` throws `IndexOutOfBoundsException` instead of a failure that names the states.

I want a small helper that turns the unique work's infos into a list of states. The lambdas given to `StartFlow.waitFor` elsewhere in this file cannot throw checked exceptions; the language test wraps `serverPreference` in a try/catch that rethrows `AssertionError`. So the helper catches the exceptions from `ListenableFuture.get()` the same way. Then it can be called both inside `waitFor` and in plain assertions. It builds an `ArrayList`, so that import is needed, and `Collections.frequency` is used for counting, so `java.util.Collections` is imported too.

With the helper, the off step waits until the list holds neither `ENQUEUED` nor `RUNNING`, then asserts both absences and prints the list as the message. The on step waits until `ENQUEUED` appears, then asserts exactly one `ENQUEUED` entry. Exactly one does not depend on list order, unlike the old check, which required the entry at index 0 to be enqueued. It also catches a switch that queues a second run without dropping the first.

I wait rather than read once because cancelling or enqueueing may run on WorkManager's executor. The old code read right after the tap, which suggests a synchronous setup in these tests, but waiting costs nothing when the state is already there. I also add `assertTrue(preferences.isAutoCleanStorageEnabled())` before the first tap so the "on by default" comment is backed by a check. Without it, a default of off would make the first tap turn the feature on and the test would read the steps backwards.

As an example, take a build where switching off only changes the preference. Today the list after both taps is [ENQUEUED] and the test passes. With the new lines, the wait after the first tap sees [ENQUEUED] and never clears, so the test fails at the off step. Now take a build where switching on queues nothing. Today the list is empty and the test fails with `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. With the new lines, the wait for `ENQUEUED` fails at the on step, which names the problem.

Some things could go wrong. Under the unique name, a cancelled entry from the off step might still be listed after the on step. I count only `ENQUEUED` entries, so a leftover `CANCELLED` one does not break the check, and it does not decide the outcome either. The off step treats `CANCELLED`, `SUCCEEDED` or an empty list as off. It only rules out work that would still run. Whether the app cancels by unique name or by tag is for it to decide; the test only looks at what is left under the name it already used.

The class comment now says the clean-up is scheduled again when switched off and on. That no longer describes what is checked, so I reword it: the clean-up is called off when switched off and scheduled again when switched on. The other tests and `serverPreference` stay as they are, and no existing assertion becomes weaker.

@@ -19,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -28,7 +30,8 @@
 
 /**
  * Settings from the drawer, with the app's version. A new time format and date order are sent to the server, kept
- * in the preferences and shown; the local-storage clean-up is scheduled again when switched off and on.
+ * in the preferences and shown; the local-storage clean-up is called off when switched off and scheduled again
+ * when switched on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
@@ -62,12 +65,21 @@
         assertEquals("MM/dd/yyyy", serverPreference(preferences).get("date_order").getAsString());
 
         // On by default: off, then on again.
+        assertTrue(preferences.isAutoCleanStorageEnabled());
         StartFlow.tap(StartFlow.view(home, StartFlow.id("auto_clean_storage_switch")));
         assertFalse(preferences.isAutoCleanStorageEnabled());
+        // Off: no clean-up is left to run.
+        StartFlow.waitFor(() -> !cleanUpStates().contains(WorkInfo.State.ENQUEUED)
+                && !cleanUpStates().contains(WorkInfo.State.RUNNING));
+        List<WorkInfo.State> off = cleanUpStates();
+        assertFalse(off.toString(), off.contains(WorkInfo.State.ENQUEUED));
+        assertFalse(off.toString(), off.contains(WorkInfo.State.RUNNING));
         StartFlow.tap(StartFlow.view(home, StartFlow.id("auto_clean_storage_switch")));
         assertTrue(preferences.isAutoCleanStorageEnabled());
-        List<WorkInfo> work = WorkManager.getInstance(flow.app).getWorkInfosForUniqueWork("CLEAR_LOCAL_STORAGE_WORKER").get();
-        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+        // On again: exactly one clean-up is scheduled.
+        StartFlow.waitFor(() -> cleanUpStates().contains(WorkInfo.State.ENQUEUED));
+        List<WorkInfo.State> on = cleanUpStates();
+        assertEquals(on.toString(), 1, Collections.frequency(on, WorkInfo.State.ENQUEUED));
     }
 
     /** The sync fetches the settings kept on the server, here a time format set on another device. */
@@ -184,4 +196,17 @@
         c.setRequestProperty("Authorization", "Bearer " + preferences.getAuthToken());
         return JsonParser.parseReader(new InputStreamReader(c.getInputStream())).getAsJsonObject().getAsJsonObject("data");
     }
+
+    /** The states of the local-storage clean-up work, as kept under its unique name. */
+    private List<WorkInfo.State> cleanUpStates() {
+        try {
+            List<WorkInfo.State> states = new ArrayList<>();
+            for (WorkInfo info : WorkManager.getInstance(flow.app).getWorkInfosForUniqueWork("CLEAR_LOCAL_STORAGE_WORKER").get()) {
+                states.add(info.getState());
+            }
+            return states;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
